The backlink and bounds code in Locality is written in dated, roundabout Java. The backlink annotation is spelled out with its full package on each field. The setters for routes and festivals take raw RealmResults. The constructor explicitly nulls three fields that are already null. resolvePlace fetches the same getters repeatedly and tests emptiness with size() > 0. None of this is broken, but it hides intent, loses type checking on the setters and makes the model harder to read. I want the same behaviour, expressed in typed and direct code with comments that match it.

Locality is a Realm model with two backlink collections, routes and festivals. Each carries a LinkingObjects annotation naming the Locality field on Area and Space. The annotation is written fully qualified, @io.realm.annotations.LinkingObjects, even though the file already imports PrimaryKey from that same package. The fields sit on one line each with the annotation in front, so the two most interesting declarations in the class are also the hardest to read. An ordinary import plus the short annotation name is the normal idiom and matches how PrimaryKey is used.

The constructor calls setRoutes(null), setFestivals(null) and setPlace(null). Object fields in Java already start at null, so these calls do nothing on a fresh instance. The comment above the backlinks then describes the null of an unmanaged instance as something "set in the constructor". That gives the wrong idea about where the value comes from. It suggests someone could remove those calls and break something, when the language default already covers it.

Realm still needs a public no-argument constructor, so I keep the constructor and leave its body empty. I add a short comment saying why it exists and why nothing needs initialising. Dropping the setter calls is also slightly more comfortable for managed proxies. Those calls would run while Realm builds its subclass, which is not a moment where I want setters firing. That part is an inference about how the proxy is built and probably makes no practical difference, but it points the same way.

The setters setRoutes and setFestivals take a raw RealmResults. The fields they assign are RealmResults<Area> and RealmResults<Space>, so the raw parameter throws away the element type. It lets a RealmResults of any class be stored in a field typed for a specific one, and it produces unchecked warnings at the assignment. Giving the parameters the same generic types as the fields is the clear fix. Null still compiles, which is all the class itself passes today. A raw argument from elsewhere would still compile, with the warning moving to the call site. The only calls that stop compiling are ones passing results of the wrong element type, and those were wrong anyway.

resolvePlace is where the repeated getter calls sit. It calls getPlace() twice, once to test and once to delete. It calls getFestivals() three times, to test for null, to take its size and to pass it to AppUtils.boundsOfEntities. It checks emptiness with getFestivals().size() > 0. Reading each result once into a local variable, oldPlace and linkedFestivals, states the intent directly. Replacing size() > 0 with !isEmpty() says "there is at least one festival" without counting. RealmResults is a List, so isEmpty() is available and agrees with size() > 0 by definition.

Its explanatory comment is currently a line comment above the method plus another inside it. I fold both into a Javadoc block on the method. That puts the write-transaction requirement where tooling shows it. It also lets me state the case the code already handles silently: with no linked festivals, nothing new is stored.

I considered a few alternatives. One was reading the fields directly inside resolvePlace instead of going through getters. On a managed Realm object the getters are what a proxy overrides, and the rest of the class consistently goes through them. Staying with the getters and only removing the repetition is safer.

Another was merging getName and getKey, or renaming the odd accessors such as getSlug for District and getDescription for County. Callers use getName, getSlug, getDistrict and getDescription, and a query matches "locality.ObjectId" against getName(). Those names and their results stay exactly as they are. The public field names also stay, because they are the stored schema that saved data and queries rely on.

Alongside the annotation cleanup, each backlink field gets its own short Javadoc. The doc on routes says which objects link here and that it is null on an unmanaged instance. The doc on festivals says the same and notes that resolvePlace uses it. place gets a line saying it is null on a new instance until resolvePlace stores a box. The getters getRoutes and getFestivals get one-line docs saying they may return null on an unmanaged instance. That matters because one caller divides by locality.getFestivals().size() and another loops over getRoutes(). Those callers presumably only ever hold managed objects, but the null case should be written down at the accessor rather than implied by a constructor.

Behaviour must not move. Take a managed Locality with stored bounds and two linked Space objects. Today resolvePlace deletes the old GeoBounds, sees that getFestivals() is non-null with size 2, and stores a copy of new GeoBounds(AppUtils.boundsOfEntities(getFestivals())). After the change, oldPlace is that same GeoBounds and is deleted. linkedFestivals is the same live RealmResults of size 2, so !isEmpty() is true. The same two spaces go to boundsOfEntities, and the copied bounds are stored through setPlace.

A second case is a managed Locality with bounds but no linked festivals. Today the old bounds are deleted and the second condition fails because size() is 0, so nothing new is stored. After the change, oldPlace is deleted, !isEmpty() is false, and again nothing is stored. For a completely unmanaged Locality with no place, both versions skip the deletion and also skip the copy because the festivals backlink is null.

Order is part of behaviour too. The deletion still happens before the copy, and both still need an open write transaction on the given realm. DataSyncAdapter calls resolvePlace during sync, presumably inside such a transaction, and nothing about that contract changes. Reading getFestivals() once instead of three times cannot change the result: a RealmResults backlink is one live collection, and nothing between those reads modifies it.

A test should pin down three things. First, a new unmanaged Locality still reports null from getRoutes(), getFestivals() and getPlace() without the constructor setting them. Second, resolvePlace on a locality with linked festivals replaces the old bounds, leaving exactly one GeoBounds tied to it. Third, with no festivals it removes the old bounds and stores none. Separately, compiling the class with unchecked warnings enabled should now be quiet for the two setters.

@@ -9,6 +9,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import pt.zalvarix.agoranoite.core.AppUtils;
 import pt.zalvarix.agoranoite.data.geo.GeoBounds;
@@ -31,18 +32,29 @@
     public String Notes;
 
     /**
-     * Backlinks that Realm fills only on managed objects; an unmanaged instance keeps the null set
-     * in the constructor.
+     * Areas whose Locality field links here. Realm fills this backlink only on managed objects;
+     * an unmanaged instance leaves it at the Java default of null.
      */
-    @io.realm.annotations.LinkingObjects("Locality") public RealmResults<Area> routes;
-    @io.realm.annotations.LinkingObjects("Locality") public RealmResults<Space> festivals;
+    @LinkingObjects("Locality")
+    public RealmResults<Area> routes;
 
+    /**
+     * Spaces whose Locality field links here; resolvePlace derives the bounds from them. Like
+     * routes, it is filled only on managed objects and null on an unmanaged instance.
+     */
+    @LinkingObjects("Locality")
+    public RealmResults<Space> festivals;
+
+    /**
+     * Bounds of the linked festivals; null on a new instance until resolvePlace stores a box.
+     */
     public GeoBounds place;
 
+    /**
+     * No-argument constructor that Realm requires. Every field starts at the Java default of null,
+     * so nothing needs to be set here.
+     */
     public Locality() {
-        setRoutes(null);
-        setFestivals(null);
-        setPlace(null);
     }
 
     @Override public String getName() {
@@ -95,10 +107,12 @@
         return place;
     }
 
+    /** Returns the routes backlink, or null on an unmanaged instance. */
     public RealmResults<Area> getRoutes() {
         return routes;
     }
 
+    /** Returns the festivals backlink, or null on an unmanaged instance. */
     public RealmResults<Space> getFestivals() {
         return festivals;
     }
@@ -119,24 +133,28 @@
         this.Notes = notes;
     }
 
-    public void setRoutes(RealmResults routes) {
+    public void setRoutes(RealmResults<Area> routes) {
         this.routes = routes;
     }
 
-    public void setFestivals(RealmResults festivals) {
+    public void setFestivals(RealmResults<Space> festivals) {
         this.festivals = festivals;
     }
 
-    // Replaces the stored bounds with the bounds of the linked festivals
+    /**
+     * Replaces the stored bounds with the bounds of the linked festivals. The old bounds are
+     * deleted first; deleteFromRealm and copyToRealm both need an open write transaction on realm.
+     * When there are no linked festivals, no new bounds are stored.
+     */
     public void resolvePlace(Realm realm) {
-        // The old bounds are deleted first; deleteFromRealm and copyToRealm both need an open
-        // write transaction on realm.
-        if (getPlace() != null) {
-            getPlace().deleteFromRealm();
+        GeoBounds oldPlace = getPlace();
+        if (oldPlace != null) {
+            oldPlace.deleteFromRealm();
         }
 
-        if (getFestivals() != null && getFestivals().size() > 0) {
-            setPlace(realm.copyToRealm(new GeoBounds(AppUtils.boundsOfEntities(getFestivals()))));
+        RealmResults<Space> linkedFestivals = getFestivals();
+        if (linkedFestivals != null && !linkedFestivals.isEmpty()) {
+            setPlace(realm.copyToRealm(new GeoBounds(AppUtils.boundsOfEntities(linkedFestivals))));
         }
     }
 
